The long-press share check in the invite test proves less than it appears to. It only confirms that the shared Uri opens and decodes as some image. A blank, cropped or wrong picture written out by the share path would still pass, even though the point of sharing is to hand out a poster whose QR code carries the account's invite link. The test should also require the shared PNG to hold the same invite link the server gives for the account. The stream it opens should be closed once read.

Today `threePostersCarryTheInviteLink` does two separate things. It reads the QR code back from each of the three poster bitmaps in the pager and compares the text with the link that `getWxUrl` returns for the account's uid. Then it long-presses the middle page, unwraps the chooser to get the `ACTION_SEND` intent, checks the `image/png` type, and finally asserts only that `BitmapFactory.decodeStream` on the `EXTRA_STREAM` Uri returns non-null. The comment there claims this shows "the poster was actually written out", but decoding as an image says nothing about which image it is.

That leaves a real gap in what the share flow is checked for. If the share code wrote the wrong bitmap, an empty one, or a version scaled down until the QR code can no longer be read, the test would still be green. Yet the shared file is what the user sends to others, so it matters more than the on-screen copy. The QR reading the test already does for the on-screen posters is exactly the check the shared image needs too.

I will not copy the pixel-to-ZXing block a second time. I will pull it into a private helper, `readQr(Bitmap)`, that returns the decoded text. It takes the width and height, fills an int array with `getPixels` using the width as the stride, wraps it in `RGBLuminanceSource`, `HybridBinarizer` and `BinaryBitmap`, and decodes with `QRCodeReader`. The poster loop then shrinks to fetching each `img_invite` bitmap and asserting `readQr` equals `link`, so the loop keeps the same check with less noise. The explanatory comment about the row-by-row stride, and about decode throwing when no code is found, moves into the helper's Javadoc so it is not lost. The test method already declares `throws Exception`, and the helper declares the same, so ZXing's checked exceptions still surface as test failures.

For the shared file I open the Uri in try-with-resources around `invite.getContentResolver().openInputStream(png)`. The present code never closes that stream, and since I am touching those lines anyway, it costs nothing to close it. That needs `java.io.InputStream` imported. I put it in its own group after the `org.robolectric` imports. If `openInputStream` returned null, try-with-resources skips the close and `decodeStream(null)` returns null, so the existing `assertNotNull` still reports that case plainly rather than throwing somewhere odd. After that I add the new assertion that `readQr(shared)` equals `link`.

I considered also asserting that the shared bitmap has the same width and height as the pressed poster. I am not adding that. The share path may well re-render or scale the poster, and its size is not what the user cares about. The link inside it is. Comparing decoded text ties the test to the behaviour that matters and leaves the app free to choose the output size. I also keep long-pressing only the middle child. The pager starts on item 1, which the test asserts, and pressing off-screen pages would depend on adapter details I would have to check first.

Two examples show the difference. Suppose the share path compresses a correct poster to the PNG. Under the present lines the decode yields a non-null bitmap and the test passes. Under the new lines `readQr` returns the same URL string as `link` and it still passes. Now suppose a bug writes a blank 1×1 PNG. The present lines decode a 1×1 bitmap, which is non-null, so the test passes. The new lines call `QRCodeReader.decode` on it, which throws `NotFoundException`, so the test fails as it should.

Nothing about the second test, `anAccountWithoutWeChatGetsNoLink`, changes. It still waits for the refusal toast and asserts there is no adapter. The helper sits after it at the bottom of the class, as a private static method, so no other test class is affected.

The header comment at the top says a long press shares a poster as a PNG. I extend that sentence to say the PNG must carry the same link. I also reword the in-test comment above the stream read so it states both requirements: the image has to decode, and it has to still hold the invite link. That keeps the prose honest about what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks InviteActivity's share posters. An account signed in through WeChat gets three posters,
  * and the QR code on each one, read back from the drawn bitmap with ZXing, must hold the invite
- * link the server gives for that account. A long press shares a poster as a PNG. An account signed
+ * link the server gives for that account. A long press shares a poster as a PNG, which must carry
+ * the same link. An account signed
  * in by password has no WeChat binding, so a toast is shown and no posters are built.
  */
 package com.o284331423.rtr;
@@ -36,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
+
 /** A dense screen, so the posters' QR codes (drawn for real by InvitePageAdapter) can be read back. */
 @Config(qualifiers = "xxhdpi")
 public class InviteTest extends AppTestBase {
@@ -60,13 +63,7 @@
         assertEquals(1, pager.getCurrentItem());
         for (int i = 0; i < 3; i++) {
             Bitmap poster = ((BitmapDrawable) ((ImageView) pager.getChildAt(i).findViewById(R.id.img_invite)).getDrawable()).getBitmap();
-            int w = poster.getWidth(), h = poster.getHeight();
-            int[] pixels = new int[w * h];
-            // ZXing reads ARGB ints row by row, so the stride is the width; decode throws if no QR
-            // code is found, which fails the test.
-            poster.getPixels(pixels, 0, w, 0, 0, w, h);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-            assertEquals(link, new QRCodeReader().decode(image).getText());
+            assertEquals(link, readQr(poster));
         }
         // a long press shares the poster
         pager.getChildAt(1).performLongClick();
@@ -78,8 +75,14 @@
         assertEquals("image/png", send.getType());
         Uri png = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared Uri must open through the content resolver and decode as an image, so the
-        // poster was actually written out.
-        assertNotNull(BitmapFactory.decodeStream(invite.getContentResolver().openInputStream(png)));
+        // poster was actually written out, and that image must still carry the invite link, so what
+        // is shared is the poster itself and not a blank or unreadable copy.
+        Bitmap shared;
+        try (InputStream in = invite.getContentResolver().openInputStream(png)) {
+            shared = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(shared);
+        assertEquals(link, readQr(shared));
     }
 
     @Test
@@ -91,4 +94,16 @@
         // No adapter means no posters were built after the refusal.
         assertNull(((UltraViewPager) invite.findViewById(R.id.ultra_viewpager)).getAdapter());
     }
+
+    /**
+     * Reads the QR code drawn on a bitmap. ZXing reads ARGB ints row by row, so the stride is the
+     * width; decode throws if no QR code is found, which fails the calling test.
+     */
+    private static String readQr(Bitmap bitmap) throws Exception {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        return new QRCodeReader().decode(image).getText();
+    }
 }
